The wizard context can say it has not failed while still handing out a failure status. Calling `setFailed(false, status)` keeps that status, so code that reads `getFailStatus()` reports a failure that never happened. A failure status should only come back while the wizard is marked as failed.

Today `setFailed` copies both arguments straight into `failed` and `cs`, and `getFailStatus` returns `cs` as it is. The comment above `hasFailed` says the two are only set together and that `setFailed(false, null)` clears both. Among calls with `false`, only that exact call keeps them consistent. Take `setFailed(false, someStatus)`, for instance from a step that builds a status and then decides it succeeded. It leaves `hasFailed()` false while `getFailStatus()` returns `someStatus`. A caller that checks `getFailStatus() != null` to decide whether to report an error then reports a failure for a run that was fine. The same happens if a subclass sets the protected `cs` field without touching `failed`.

I want `cs` to mean something only while `failed` is true. So `setFailed` keeps `flagCS` only when `state` is true and stores null otherwise. `getFailStatus` also returns `cs` only when `failed` is set, which covers direct writes to the protected fields. I do not want to make a failure sticky, where a later `setFailed(false, ...)` is ignored. The existing comment says that call clears the state, and callers probably rely on being able to reset it between steps.

Examples:
- `setFailed(false, s)`: before, `hasFailed()` is false and `getFailStatus()` is `s`. After, it is false and null.
- `setFailed(true, s)`: true and `s` both before and after.
- `setFailed(true, null)`: stays true and null. I cannot invent a status, so a failure without one is still possible.
- `setFailed(false, null)`: behaves exactly as the comment describes.

A test should pin down the first case and check that `setFailed(true, s)` followed by `setFailed(false, s)` leaves `getFailStatus()` null. The comment on `hasFailed` needs updating so it says that any `setFailed(false, ...)` clears both values, not just the call with null.

@@ -69,19 +69,27 @@
   protected ControllerStatus cs = null;
   
   /**
-   * failed and cs are only set together through setFailed; setFailed(false, null) clears both.
+   * failed and cs are only set together through setFailed; setFailed(false, ...) clears both,
+   * whatever status is passed along.
    */
   public boolean hasFailed() {
     return failed;
   }
   
+  /**
+   * Returns the status that caused the failure, or null when the wizard has not failed.
+   */
   public ControllerStatus getFailStatus() {
-    return cs;
+    return failed ? cs : null;
   }
   
+  /**
+   * Flag the overall method status. The given status is only kept when state is true,
+   * so a status is never reported for a wizard that has not failed.
+   */
   public void setFailed(boolean state, ControllerStatus flagCS) {
     failed = state;
-    cs = flagCS;
+    cs = state ? flagCS : null;
   }
 
   /**
